The customer detail screen always opens on the "客户详情" tab. A screen that wants to show a customer's follow-up history has to open the detail and make the user switch tabs. After a follow-up is saved and the screen stays open, the user also remains on whatever tab they were on, even though the new record only appears under "跟进记录".

Wanted:
- Launchers can choose to open the screen directly on the follow-up record tab. Existing launches keep opening on the detail tab.
- A saved follow-up that does not close the screen brings the record tab forward.

Today the activity builds two pages in initData, the CustomerDetailFragment and the DetailRecordFragment, in that order. It then installs a CommonNavigator and a CommonViewpagerAdapter and binds the indicator to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener, so every launch lands on page 0.

The launch API is two static start methods that push customerType, customerCode and optionally customerId through ARouter. Neither can express which page should be in front. The three list fragments each call one of them and have no other way in.

The follow-up flow has the same gap. addScheduleSuccess dismisses the popup, posts ChangeCustomerEvent 2 and 3, and then either finishes on status 4 or calls getCustomerDetail again "so both tabs show the new record". The reload reaches the record fragment because the offscreen limit keeps both fragments alive. The user still has to switch tabs to see the record they just created. Showing that record is the point of staying on the screen.

I want to solve both with one mechanism: a way to bring a given page to the front.

For launches, I add public page constants TAB_DETAIL (0) and TAB_RECORD (1). A launcher can then name a page without hard-coding an index that only works because of the order of the fragments list. I also add two start overloads that take an extra initial tab argument, one with customerId and one without. The existing two-argument and three-argument start methods keep their signatures and now delegate with TAB_DETAIL.

The overloads do not collide. The new one without an id is (int, String, int), the existing one with an id is (int, int, String), and the new one with an id has four parameters. A call like start(3, code) or start(2, id, code) therefore resolves exactly as before. The only runtime difference for existing callers is an extra int extra with the value 0, which is the same as the default that initData reads.

The extra key is a private constant. Only this class writes and reads it, and ARouter just carries it through the intent.

On the receiving side, initData reads the extra into a new field, initialTab, with TAB_DETAIL as the default. I considered clamping the value right there. Instead I put all validation in one small helper, showTab. It moves the pager only when the index lies inside the fragments list and differs from the current item. Any nonsense value, such as 5 or -1 from a careless caller, simply leaves the pager on page 0. For the default case the helper does nothing at all, so today's launches behave exactly as they do now.

I call showTab(initialTab) right after ViewPagerHelper.bind, inside the same block that installs the adapter. The order matters. The helper registers a page-change listener on the pager that forwards to the indicator. Selecting the page after binding means the indicator hears onPageSelected and highlights the matching title. Doing it before bind would move the pager while the titles still show the first tab selected.

I use setCurrentItem with smooth scrolling off. The pager has not been laid out yet at that point, and an animated scroll from page 0 makes no sense on a screen that is just opening. The indicator probably copes with receiving the selection before its own first layout, since the navigator tracks the selected index separately from its drawn positions. That is worth checking on a device.

Putting the call inside that block also respects the existing guard. If initData runs again while the navigator is already installed, the block is skipped and the user's current page is not yanked back.

Recreation after a configuration change probably also works. ViewPager saves its own current item and restores it after onCreate, so a user who switched tabs should come back to the tab they were on rather than to initialTab. I expect that to hold but it should be checked on a device.

For follow-ups, the else branch of addScheduleSuccess now calls showTab(TAB_RECORD) before requesting the detail again. Status 4 still finishes immediately and never touches the pager.

If the user is already on the record tab, showTab sees the same current item and does nothing. The reload then refreshes the record list in place as before. If they were on the detail tab, they are moved to the record tab. The reload still updates both fragments because both stay alive. I update the comment there, which currently says only that the detail is reloaded.

Two examples show the difference.

Launch with start(2, 15, "C001"):
- Today: the screen opens on "客户详情".
- After the change: it still opens on "客户详情". The extra carries 0, showTab sees page 0 already current, and nothing moves.

Launch with start(2, 15, "C001", TAB_RECORD):
- After the change: initialTab is 1, which is inside the two-page list, so the pager and the indicator both switch to "跟进记录" before the first frame.

A follow-up saved with status 1 while the detail tab is in front:
- Today: the user stays on the detail tab while the data reloads.
- After the change: the pager moves to page 1, and then the same getCustomerDetail(customerCode) request goes out.

A follow-up saved with status 4:
- Before and after the change: both lists are refreshed and the screen finishes.

I also touch the class header comment. It describes what initData does and should now say that the requested tab is opened. It should also mention that a follow-up which keeps the screen open brings the record page forward. Otherwise the summary at the top becomes misleading.

A test should pin down several things:
- The two existing start forms still open on page 0.
- The record-tab overload opens on page 1 with the "跟进记录" title selected.
- An out-of-range tab value falls back to page 0 without crashing.
- addScheduleSuccess with a status other than 4 leaves the pager on page 1 and issues exactly one detail request.
- addScheduleSuccess with status 4 finishes without changing the page.

@@ -2,11 +2,12 @@
  * Drives a single customer's detail screen. It has two tabs, the detail page and the follow-up
  * record page, in a ViewPager, with a header and action bars that depend on customer type, sign
  * status and user permissions. initData reads the route extras, fires the detail and user-list
- * requests and builds the tabs. The presenter answers through the View callbacks, and
+ * requests, builds the tabs and opens the tab the launcher asked for, the detail page unless the
+ * record page is requested. The presenter answers through the View callbacks, and
  * customerDetailSuccess hands the entity to both fragments and sets what is visible. Transfer,
  * abandon, assign, sign and follow-up actions go through the presenter. Most successes post
- * ChangeCustomerEvent refreshes and close the screen, while a CustomerDetailEvent on the bus
- * reloads the detail.
+ * ChangeCustomerEvent refreshes and close the screen; a follow-up that keeps the screen open
+ * brings the record page forward, while a CustomerDetailEvent on the bus reloads the detail.
  */
 package com.fh.standard.house.mvp.ui.activity;
 
@@ -70,27 +71,54 @@
 @Route(path = CustomerDetailActivity.PATH)
 public class CustomerDetailActivity extends BaseCommonActivity<CustomerDetailPresenter> implements CustomerDetailContract.View{
     public static final String PATH = "/house/CustomerDetailActivity";
+    /**
+     * Page index of the customer detail tab; launches that ask for no tab open here.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Page index of the follow-up record tab.
+     */
+    public static final int TAB_RECORD = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * Launches without a customerId, so initData falls back to -1 for it; that -1 is what the
-     * follow-up popup then receives.
+     * follow-up popup then receives. Opens on the detail tab.
      */
     public static void start(int customerType, String customerCode) {
+        start(customerType, customerCode, TAB_DETAIL);
+    }
+
+    /**
+     * Launches without a customerId and opens on the given tab, TAB_DETAIL or TAB_RECORD; any
+     * other value leaves the detail tab in front.
+     */
+    public static void start(int customerType, String customerCode, int initialTab) {
         ARouter.getInstance().build(PATH)
                 .withInt("customerType", customerType)
                 .withString("customerCode", customerCode)
+                .withInt(EXTRA_INITIAL_TAB, initialTab)
                 .navigation();
     }
 
     /**
      * Same launch but also carries customerId, which is only used when building the follow-up
-     * popup.
+     * popup. Opens on the detail tab.
      */
     public static void start(int customerType, int customerId, String customerCode) {
+        start(customerType, customerId, customerCode, TAB_DETAIL);
+    }
+
+    /**
+     * Carries customerId like the launch above and opens on the given tab, TAB_DETAIL or
+     * TAB_RECORD; any other value leaves the detail tab in front.
+     */
+    public static void start(int customerType, int customerId, String customerCode, int initialTab) {
         ARouter.getInstance().build(PATH)
                 .withInt("customerType", customerType)
                 .withInt("customerId", customerId)
                 .withString("customerCode", customerCode)
+                .withInt(EXTRA_INITIAL_TAB, initialTab)
                 .navigation();
     }
 
@@ -158,6 +186,11 @@
     private int customerType;
     private int customerId;
     /**
+     * Tab requested by the launcher, TAB_DETAIL when the extra is absent; showTab ignores values
+     * outside the built pages.
+     */
+    private int initialTab;
+    /**
      * Key sent with every presenter request; replaced by the server's code when that one is
      * non-empty, and click handlers read it at click time.
      */
@@ -201,6 +234,7 @@
         customerType = getIntent().getIntExtra("customerType", -1);
         customerCode = getIntent().getStringExtra("customerCode");
         customerId = getIntent().getIntExtra("customerId", -1);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
         // Clearing first leaves the list with exactly one entry, the intent's code, even if this
         // runs again.
         customerCodeList.clear();
@@ -261,6 +295,19 @@
             detailVp.setOffscreenPageLimit(fragments.size());
             detailVp.setAdapter(new CommonViewpagerAdapter(getSupportFragmentManager(), fragments));
             ViewPagerHelper.bind(detailTb, detailVp);
+            // Selected after binding so the indicator hears the page change and highlights the
+            // same title; inside this block so a repeat initData does not move the pager back.
+            showTab(initialTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation when it is one of the built pages and
+     * not already in front; the bound indicator follows the pager.
+     */
+    private void showTab(int tab) {
+        if (tab >= 0 && tab < fragments.size() && detailVp.getCurrentItem() != tab) {
+            detailVp.setCurrentItem(tab, false);
         }
     }
 
@@ -560,11 +607,12 @@
         //刷新私海列表
         EventBus.getDefault().post(new ChangeCustomerEvent(2));
         EventBus.getDefault().post(new ChangeCustomerEvent(3));
-        // Status 4 closes the screen; any other status reloads the detail so both tabs show the
-        // new record.
+        // Status 4 closes the screen; any other status brings the record tab forward and reloads
+        // the detail so both tabs show the new record.
         if(scheduleStatus == 4){
             finish();
         }else{
+            showTab(TAB_RECORD);
             mPresenter.getCustomerDetail(customerCode);
         }
     }
